canHaveCollectionItem tells whether a pages collection block hosts a given item type, but it refuses items that belong to those blocks. PAGES_COLLECTION_BLOCK says no to PAGES_COLLECTION_ITEM and PAGES_AUDIO_COLLECTION_ITEM, and none of the three collection blocks admits its own watch-all tile. Code relying on the answer treats legitimate items as foreign.

Each block should answer true for its own posters and its own watch-all tile. Everything accepted today stays accepted, another block's items and a null item type are still refused, and no view type, layout or limit changes. The comments should describe the pairing correctly.

The method answers one question: does a collection block of this type host items of the given type. Its own description is broad, saying that each pages collection block shows the items its state factory builds for it. The code underneath is narrower. The modern block accepts its poster and its stub, the horizontal block accepts one poster, and PAGES_COLLECTION_BLOCK accepts COLLECTION_ITEM and nothing else.

The narrowness shows most clearly at PAGES_COLLECTION_BLOCK. There is a constant called PAGES_COLLECTION_ITEM, with the same collection_item layout and the same limit of 200 as COLLECTION_ITEM, and the method rejects it. The comment inside the method even states that rejection as a fact, without giving a reason for it. A block whose name matches the item's name, refusing that item, looks to me like an omission and not a rule.

PAGES_AUDIO_COLLECTION_ITEM is the second gap. The comment above that constant describes it as a CollectionItemState on the collection_item poster that the pages' collection items use. So it is the same kind of state on the same poster, just for audio collections. It sits at the very end of the enum, so it was probably declared after the pairing was written and the pairing was never revisited.

The third gap runs across all three blocks. Each has a watch-all item of its own: PAGES_COLLECTION_WATCH_ALL_ITEM, PAGES_HORIZONTAL_COLLECTION_WATCH_ALL_ITEM and PAGES_MODERN_COLLECTION_WATCH_ALL_ITEM. The names pair them with the blocks one to one, yet the method returns false for every one of them. If the question is what a block hosts, a tile that exists only for that block has to count. The modern block already admits a stub, so the method is evidently not limited to real posters.

Two inputs make this concrete. Asking PAGES_COLLECTION_BLOCK about PAGES_AUDIO_COLLECTION_ITEM today reaches the comparison with COLLECTION_ITEM, which fails, and the answer is false. With the wider condition the first two comparisons fail, the third matches, and the answer is true. Asking PAGES_MODERN_COLLECTION_BLOCK about PAGES_MODERN_COLLECTION_WATCH_ALL_ITEM today fails both the poster and the stub comparison and gives false; afterwards it matches the second comparison and gives true.

The tempting shortcut is to compare layouts, since the missing posters share collection_item with the one that is accepted. I don't want that. Seven types inflate that layout, and among them are NEW_COLLECTION_ITEM, GENRE_COLLECTION_ITEM, ONBOARDING_RECOMMENDS_COLLECTION_ITEM and COLLECTION_ITEM_FOR_PERSON, none of which is named for the pages collection block. A layout match would admit all four at once. It would also do nothing for the watch-all tiles, because PAGES_COLLECTION_WATCH_ALL_ITEM has a layout of its own.

Another option is to turn the switch around and branch on the item type, returning whether this is the matching block. It reads well, but a Java switch on a null enum value throws, whereas the present identity comparisons quietly give false for null. I would need an extra guard just to keep what already works. Staying with a switch on the block and identity checks on the item keeps that behaviour with no special case.

I also consider storing the allowed blocks on each constant through the constructor. That would put the pairing next to the declarations, but it would burden a very long enum with an argument that matters for a handful of entries. It would also run into Java's rule against forward references between enum constants, since the horizontal and modern collection blocks are declared well after their posters. Longer conditions in a single method are the cheaper and clearer choice.

What stays false matters as much as what becomes true. PAGES_COLLECTION_BLOCK must still refuse the modern and horizontal posters and their watch-all tiles, and the other two blocks must refuse the plain ones. The horizontal and modern blocks share modern_pages_one_column_block, so mixing up their items would be an easy slip; the constants keep them apart. A block outside the three, such as PAGES_PERSON_BLOCK, still falls through to the default branch and gets false for everything.

Stubs I leave exactly where they are. The modern block accepts STUB_PAGES_MODERN_COLLECTION_ITEM and keeps doing so. For the other two blocks nothing at this point of the code says which loading stub is theirs, and the description mentions stubs for the modern block only. Guessing a pairing there would swap one wrong answer for another, so it is better left out until someone establishes it.

The constants themselves must not move. The view type is the ordinal, and BaseBindableLayoutAdapter turns a view type back into a constant by indexing values(), so any insertion or reordering would renumber everything after it. This work only widens conditions and touches comments. No constant is declared, moved or given another layout or limit, so view types and recycling limits come out the same.

The real effect is on whoever calls the method, because some false answers become true. A caller that uses it to recognise an item's place in its block simply gets the right answer. A caller that takes true as permission to treat the item's state as a collection item needs a look, because a watch-all tile probably carries a different state class. The audio item is safer in that respect, being described as a CollectionItemState already. I would go through the call sites for that one assumption before relying on the wider answer.

Several comments become false the moment the method changes, so they belong to the same piece of work. The note on PAGES_COLLECTION_BLOCK says it holds COLLECTION_ITEM, the note on the collection_item group says only COLLECTION_ITEM is accepted, and the note on the horizontal block lists one item for it and two for the modern one. The comment inside the method uses PAGES_COLLECTION_ITEM as its example of a rejected type. That example needs replacing with one that is still refused, and COLLECTION_ITEM_FOR_PERSON serves well, as it shares the layout and stays out. I also want a short note on each watch-all constant and on the audio item naming the block that takes it, so the next person adding an item type sees that the pairing exists.

A test can pin this down as a full table: for each of the three blocks, walk over every constant and compare the set that gets true with the expected one. That set is four types for PAGES_COLLECTION_BLOCK, two for PAGES_COLLECTION_HORIZONTAL_POSTERS_BLOCK and three for PAGES_MODERN_COLLECTION_BLOCK. Walking every constant catches an accidental admission as well as an omission, and it forces a decision whenever an item type joins the enum and is paired with a block. Two small cases complete it: a null item type gives false for each of the three, and PAGES_PERSON_BLOCK gives false for COLLECTION_ITEM.

@@ -4,8 +4,9 @@
  * asserts the id is non-zero, and the limit through getMaxRecycledViews or the public field. The
  * integer view type comes from getViewType, which is the constant's ordinal, so declaration order
  * fixes every number. Many constants share one layout and differ only in limit and view type.
- * canHaveCollectionItem pairs three collection block types with the item types each accepts,
- * matching by constant and never by layout.
+ * canHaveCollectionItem pairs three collection block types with the item types each accepts: the
+ * block's posters, its watch-all tile and, for the modern block, its stub. It matches by constant
+ * and never by layout.
  */
 package ru.valvonex.client.screens.viewmodel;
 
@@ -104,7 +105,8 @@
     /**
      * Several block types inflate pages_one_column_block_item, among them the person, genre, theme
      * and TV channel blocks. Of those, this one alone has a limit of 20 and is among the blocks
-     * canHaveCollectionItem accepts, holding COLLECTION_ITEM.
+     * canHaveCollectionItem accepts. It holds the posters COLLECTION_ITEM, PAGES_COLLECTION_ITEM
+     * and PAGES_AUDIO_COLLECTION_ITEM, and the watch-all tile PAGES_COLLECTION_WATCH_ALL_ITEM.
      */
     PAGES_COLLECTION_BLOCK(R.layout.pages_one_column_block_item, 20),
 
@@ -127,6 +129,10 @@
     PAGES_BROADCAST_BLOCK(R.layout.pages_two_column_block_item, 1),
     PAGES_CATEGORY_BLOCK(R.layout.pages_category_block_item, 1),
     PAGES_NEW_CONTENT_BLOCK(R.layout.pages_new_content_block_item, 1),
+    /**
+     * The watch-all tile of PAGES_COLLECTION_BLOCK, the only block canHaveCollectionItem accepts it
+     * for. The horizontal and modern collection blocks have watch-all types of their own.
+     */
     PAGES_COLLECTION_WATCH_ALL_ITEM(R.layout.pages_collection_watch_all_item, 5),
     PAGES_TV_CHANNELS_BLOCK(R.layout.pages_one_column_block_item, 5),
 
@@ -161,8 +167,9 @@
     /**
      * These six types and PAGES_AUDIO_COLLECTION_ITEM at the end, seven in all, inflate
      * collection_item. Their limits run from 200 here and for COLLECTION_ITEM down to 0 for
-     * COLLECTION_ITEM_FOR_PERSON. Of the seven, canHaveCollectionItem accepts only
-     * COLLECTION_ITEM, and only for PAGES_COLLECTION_BLOCK.
+     * COLLECTION_ITEM_FOR_PERSON. Of the seven, canHaveCollectionItem accepts COLLECTION_ITEM,
+     * PAGES_COLLECTION_ITEM and PAGES_AUDIO_COLLECTION_ITEM, and only for PAGES_COLLECTION_BLOCK.
+     * The other four it refuses for every block, although the layout is the same.
      */
     PAGES_COLLECTION_ITEM(R.layout.collection_item, 200),
     COLLECTION_ITEM(R.layout.collection_item, 200),
@@ -362,13 +369,22 @@
     /**
      * This block and PAGES_MODERN_COLLECTION_BLOCK both inflate modern_pages_one_column_block,
      * with limits 5 and 20. canHaveCollectionItem tells them apart by constant: this one takes
-     * PAGES_HORIZONTAL_COLLECTION_ITEM, the other the modern item and its stub.
+     * PAGES_HORIZONTAL_COLLECTION_ITEM and the horizontal watch-all tile, the other the modern
+     * item, the modern watch-all tile and the modern stub.
      */
     PAGES_COLLECTION_HORIZONTAL_POSTERS_BLOCK(R.layout.modern_pages_one_column_block, 5),
     PAGES_FILTER_TUNE_ITEM(R.layout.pages_filter_tune_item, 1),
+    /**
+     * The watch-all tile of PAGES_COLLECTION_HORIZONTAL_POSTERS_BLOCK, the only block
+     * canHaveCollectionItem accepts it for.
+     */
     PAGES_HORIZONTAL_COLLECTION_WATCH_ALL_ITEM(R.layout.pages_horizontal_collection_watch_all_item, 5),
     PAGES_LANDING_BUTTONS_LOADING_BLOCK(R.layout.pages_landing_buttons_loading_block, 1),
     PAGES_MODERN_COLLECTION_BLOCK(R.layout.modern_pages_one_column_block, 20),
+    /**
+     * The watch-all tile of PAGES_MODERN_COLLECTION_BLOCK, the only block canHaveCollectionItem
+     * accepts it for.
+     */
     PAGES_MODERN_COLLECTION_WATCH_ALL_ITEM(R.layout.pages_modern_collection_watch_all_item, 5),
     PAGES_MODERN_TOP_10_BLOCK(R.layout.pages_top10_block, 1),
     PAGES_MODERN_TOP_10_ITEM(R.layout.pages_top10_item, 10),
@@ -405,7 +421,8 @@
     PAGES_POPULAR_FILTER_MOTIVATION_BLOCK(R.layout.pages_one_column_motivation_block_item, 1),
     PAGES_WATCH_LATER_MOTIVATION_BLOCK(R.layout.pages_two_column_motivation_block_item, 1),
     // The audio collections' items (AudioCollectionItemStateFactory): a CollectionItemState on
-    // the collection_item poster that the pages' collection items use.
+    // the collection_item poster that the pages' collection items use. PAGES_COLLECTION_BLOCK hosts
+    // them next to those items, so canHaveCollectionItem accepts them for that block.
     PAGES_AUDIO_COLLECTION_ITEM(R.layout.collection_item, 20);
 
     /**
@@ -446,20 +463,32 @@
 
     /**
      * Whether a collection block of this type hosts items of the given type: each pages collection
-     * block shows the items its state factory builds for it (and the modern block its stubs).
+     * block shows the posters its state factory builds for it and its own watch-all tile (and the
+     * modern block its stubs).
+     *
+     * @param itemType the item type to look for; null is hosted by no block
+     * @return true only if this is one of the three pages collection blocks and the item type is
+     * one of its own
      */
     public boolean canHaveCollectionItem(final RecyclerViewTypeImpl itemType) {
-        // The match is by constant, not by layout. PAGES_COLLECTION_BLOCK accepts COLLECTION_ITEM,
-        // but it rejects PAGES_COLLECTION_ITEM, which shares the collection_item layout. Every
-        // block type not listed, such as PAGES_PERSON_BLOCK, returns false, and so does a null
-        // itemType, since the checks use ==.
+        // The match is by constant, not by layout. PAGES_COLLECTION_BLOCK accepts three of the
+        // types on the collection_item layout, but it rejects the others that share it, such as
+        // COLLECTION_ITEM_FOR_PERSON. A watch-all tile is accepted only by the block it is made
+        // for. Every block type not listed, such as PAGES_PERSON_BLOCK, returns false, and so does
+        // a null itemType, since the checks use ==.
         switch (this) {
             case PAGES_MODERN_COLLECTION_BLOCK:
-                return itemType == PAGES_MODERN_COLLECTION_ITEM || itemType == STUB_PAGES_MODERN_COLLECTION_ITEM;
+                return itemType == PAGES_MODERN_COLLECTION_ITEM
+                        || itemType == PAGES_MODERN_COLLECTION_WATCH_ALL_ITEM
+                        || itemType == STUB_PAGES_MODERN_COLLECTION_ITEM;
             case PAGES_COLLECTION_HORIZONTAL_POSTERS_BLOCK:
-                return itemType == PAGES_HORIZONTAL_COLLECTION_ITEM;
+                return itemType == PAGES_HORIZONTAL_COLLECTION_ITEM
+                        || itemType == PAGES_HORIZONTAL_COLLECTION_WATCH_ALL_ITEM;
             case PAGES_COLLECTION_BLOCK:
-                return itemType == COLLECTION_ITEM;
+                return itemType == COLLECTION_ITEM
+                        || itemType == PAGES_COLLECTION_ITEM
+                        || itemType == PAGES_AUDIO_COLLECTION_ITEM
+                        || itemType == PAGES_COLLECTION_WATCH_ALL_ITEM;
             default:
                 return false;
         }
